release() in the cache manager clears the cache itself and then takes the expiration poll timer apart field by field, right inside the public method. It repeats what clear() already does, and the timer teardown sits in the middle of the lifecycle method. A reader has to work through handler, task and looper details just to see that release means "empty the cache, then stop polling". Please restructure release so its intent is obvious and the timer shutdown lives in one place. Behaviour must stay exactly the same: same order, same handling of a missing or already-stopped timer.

Today `release()` does two jobs in one body. First it calls `cache.clear()`, which is the whole body of the public `clear()`. Then, guarded by `timer != null && timer.running`, it flips `running` to false and calls `removeCallbacks(timer.pollTask)` on the handler. It nulls the handler and the poll task, quits the looper of the timer's thread, and nulls the thread. None of this is wrong. But the method mixes the lifecycle decision, which is to clear and then stop, with the mechanics of dismantling the timer. The doc comment can only point at another class's release to explain the timer teardown.

My plan is to make `release()` say what it means. It will call `clear()` and then a private `stopExpirationPollTimer()`. That helper holds the teardown, written with an early return when there is no timer or when it is not running. Calling `clear()` instead of `cache.clear()` removes the one literal repeat in the class. `clear()` is final and does nothing but `cache.clear()`, so routing through it cannot change what happens.

Another option is a `stop()` method on the timer itself, where the field knowledge arguably belongs. That would reach outside this class and change a type other code probably relies on. I also won't guess at methods the timer might already have. Keeping the helper private inside the manager gives the readability gain without touching any other file. It also leaves the field accesses exactly as they are, so access rules stay the same.

Order matters, and I keep it. The cache is cleared before the timer is touched, as now. Inside the teardown the steps run in the same sequence: `running = false`, `removeCallbacks`, null the handler, null the poll task, quit the looper, null the thread. Setting `running` to false first is what makes a second call safe. The early-return condition `timer == null || !timer.running` is the exact negation of the present `timer != null && timer.running` guard, so the same cases skip the teardown.

Here is a concrete case. A manager is built with a null timer and holds three items. Today `release()` empties the cache and skips the `if`, so `count()` goes from 3 to 0 and nothing else happens. After the change, `clear()` empties the cache and `stopExpirationPollTimer()` returns at once on `timer == null`. The result is the same: `count()` is 0 and no exception is thrown.

A second case has a running timer, and `release()` is called twice. On the first call today, the cache is cleared, `running` becomes false, and handler, pollTask and thread end up null after the looper is quit. On the second call the cache is cleared again and the guard fails because `running` is false, so the null handler and thread are never dereferenced. With the new shape the first call runs the helper through to the end with the same field results. On the second call the helper hits `!timer.running` and returns, so again there is no NullPointerException.

I'll place the helper at the end of the class, after the query methods, and give it a short comment. The comment says it is a no-op without a running timer and that it matches what CacheManagerImpl.release does. The `release()` doc comment gets rewritten so it describes both steps instead of deferring to the other class for the timer step. `getExpirationPollTimer()` still returns the same instance, which after release is stopped rather than null, as before. Public signatures, finality and the `ICacheManager` contract are untouched.

A test should pin down both cases above. With a null timer, `release()` leaves `count()` at 0. With a started timer, after `release()` the timer has `running` false and null `handler`, `pollTask` and `thread`. A second `release()` on the same manager must complete without throwing. Those checks pass on the current code as well, which is the point: they show the restructuring preserves behaviour.

@@ -38,21 +38,13 @@
     }
 
     /**
-     * The cache is cleared first, which also empties its backing store. The timer is optional and
-     * may be null; it is torn down as CacheManagerImpl.release does.
+     * Clears the cache first, which also empties its backing store, and then stops the
+     * expiration poll timer if there is one running.
      */
     @Override
     public final void release() {
-        cache.clear();
-
-        if (timer != null && timer.running) {
-            timer.running = false;
-            timer.handler.removeCallbacks(timer.pollTask);
-            timer.handler = null;
-            timer.pollTask = null;
-            timer.thread.getLooper().quit();
-            timer.thread = null;
-        }
+        clear();
+        stopExpirationPollTimer();
     }
 
     @Override
@@ -125,4 +117,21 @@
     public final List<Object> getAllByTag(String tag) {
         return cache.getAllByTag(tag);
     }
+
+    /**
+     * Stops the expiration poll timer the same way CacheManagerImpl.release does. The timer is
+     * optional and may be null; a missing or already stopped timer is left alone.
+     */
+    private void stopExpirationPollTimer() {
+        if (timer == null || !timer.running) {
+            return;
+        }
+
+        timer.running = false;
+        timer.handler.removeCallbacks(timer.pollTask);
+        timer.handler = null;
+        timer.pollTask = null;
+        timer.thread.getLooper().quit();
+        timer.thread = null;
+    }
 }
